The recommendation dialog's refresh stops being useful once the server runs out of recommendations. When a later page comes back empty, the grid keeps showing the last books and every further tap asks for ever higher, equally empty pages. Pages also get lost: a tap while a page is still loading asks for the next page as well, and a failed request still moves the page counter on. The refresh should keep cycling through the whole set, going back to the first page when it runs out, and should never skip a page.

Today `fillAdapter` calls `loadBooks` whenever the `books` list is empty, and `loadBooks` increments `page` before each request. The success callback assigns `books = list` and calls `fillAdapter` again only for a non-empty page. An empty page therefore leaves the grid as it is, but `page` has already moved on. The next tap finds `books` still empty, increments `page` again and asks for the following page. Once a book's recommendations are used up, the refresh view turns into a string of pointless requests, and the user never gets back to the first books.

Take a page of seven books followed by an empty second page. Opening the dialog shows books 1 to 3, then taps show 4 to 6, then book 7 alone. The next tap requests page 2, gets nothing, and book 7 stays on screen. Every later tap requests page 3, 4 and so on with the same result. What I want is that, after the empty page 2, paging starts over at page 1 and the grid shows books 1 to 3 again.

So in the success callback I keep the non-empty branch as it is and add a second case. If the page is empty or null and `page` is greater than 1, I reset `page` to 0 and call `loadBooks` again, which brings it back to 1. An empty first page means there are no recommendations at all. In that case nothing resets and the current grid stays untouched, as before, so the dialog cannot loop on a book that has none. I also only assign `books` when the list is non-empty. `loadBooks` is only reached when `books` is already empty, so the visible state is the same. This also means a null list can no longer end up in `books` and break the next `books.size()` call.

Wrapping only works if the page counter is trustworthy, and two things spoil it today. The first is that nothing stops a second tap while a request is in flight. With `books` empty, two quick taps request pages 2 and 3. The first response fills `books` and shows three books, then the second response replaces `books` and throws away the rest of page 2. I add a public `loading` flag. `loadBooks` sets it to true, both callbacks clear it, and `fillAdapter` returns at once while it is set. The success callback must clear the flag before it calls `fillAdapter`, otherwise the refill would be ignored.

The second problem is failure. The `fail` callback only shows a snackbar, yet `page` has already been incremented. The next tap asks for the page after the one that failed, so that page is never shown. I decrement `page` in `fail`, so the next refresh retries the same page. After a wrap, `page` is reset to 0 and the request asks for page 1. If that request fails, `page` goes back to 0 and a retry asks for page 1 again, which is right.

I considered reacting to a short page, fewer than some count, as the end of the list. But the file does not know the server's page size, and an explicitly empty page is the only signal the existing comment already relies on. I also considered disabling `refreshView` while loading. The flag in `fillAdapter` is simpler and also covers the call made from `initViews`.

The comments need updating too. The comment on `page` gains the retry and reset rules, the new field gets its own explanation, and the comment in `onSuccessList` no longer claims that every empty page leaves the grid untouched. It now says that only an empty first page does. The comment in the `fail` callback about the snackbar stays true, and the confirm and cancel handlers and the item click are unaffected. The caller builds the dialog with an activity, a content id and a confirm lambda. That constructor does not change, so it keeps working.

A test should pin down several cases with a stubbed API. An empty page 2 after a seven-book page 1 leads to a request for page 1 and shows books 1 to 3. An empty page 1 makes no further request. A second `fillAdapter` call while a request is pending makes no request. A failed page 2 is followed by a retry of page 2, not page 3.

@@ -47,9 +47,16 @@
 
     /**
      * Last page requested; loadBooks increments it before the call, so the first request asks for
-     * page 1.
+     * page 1. It goes back down when a request fails, so the next refresh retries the same page,
+     * and back to 0 when a later page comes back empty, so the recommendations start over.
      */
     public int page = 0;
+
+    /**
+     * True while a page request is in flight; fillAdapter ignores calls until it finishes so that
+     * repeated taps on the refresh view do not request several pages at once.
+     */
+    public boolean loading = false;
 
     public BookListDialog(@NonNull Activity activity, long bookId, Listener listener){
         super(activity);
@@ -108,6 +115,9 @@
 
     // Shows up to three of the loaded books, loading the next page once they are used up.
     public final void fillAdapter(){
+        if(loading){
+            return;
+        }
         // Example: a page of seven books shows books 1 to 3, then 4 to 6, then book 7 alone; the
         // next call finds the list empty and requests another page, and the old books stay on
         // screen until it arrives.
@@ -130,22 +140,31 @@
     }
 
     public final void loadBooks(long bookId) {
+        loading = true;
         page++;
         ApiClient.bookApi()
                 .getRecommendBooks(bookId, "read", page, new ChapterCallback<BookEntity>(BookEntity.class, "data") {
 
                     @Override
                     public void onSuccessList(List<BookEntity> list) {
-                        // Replaces books with the new page; fillAdapter runs only for a non-empty
-                        // page, so an empty page leaves the current grid untouched.
-                        books = list;
+                        loading = false;
+                        // A non-empty page replaces books and refills the grid. An empty page after
+                        // the first one means the recommendations have run out, so paging starts
+                        // over at page 1; an empty first page leaves the current grid untouched.
                         if (list != null && !list.isEmpty()) {
+                            books = list;
                             fillAdapter();
+                        } else if (page > 1) {
+                            page = 0;
+                            loadBooks(bookId);
                         }
                     }
 
                     @Override
                     public void fail(String message) {
+                        loading = false;
+                        // The failed page is requested again on the next refresh.
+                        page--;
                         // Load errors appear as a snackbar on the host activity's content view,
                         // not inside the dialog.
                         ToastUtils.showSnackbar(activity.findViewById(android.R.id.content), message);
